The loop thread sleeps and wakes through a hand-rolled wait/notify pair guarded by two extra volatile flags. It also locks on the task deque, which other classes can reach. The same "wake now, or skip the next sleep" behaviour should come from the standard permit-based thread parking, so the wake-up path is easier to follow. A wake-up must still never be lost, timed sleeps must still end on time, and interrupts must still be ignored.

Today the loop sleeps in `_wait`. It enters `synchronized(tasks)` and checks `waitable`. If it is set, the loop raises `isWait` and calls `tasks.wait` with a minimum of 1 ms. If it is not set, the loop resets `waitable` to true and returns. `_notify` takes the same monitor. It calls `notify` if the loop is waiting, and otherwise clears `waitable` so the next sleep is skipped. `start()` has to seed both flags. The whole scheme is a one-shot wake-up permit built by hand: two booleans, a monitor and an ignored `InterruptedException`. The monitor is the `tasks` deque itself, and that field is protected and read by the executor that owns the workers. Anything that locks on it would interfere with waking the loop.

`LockSupport.unpark`/`parkNanos` is exactly that permit. If unpark comes first, the next park returns at once. If park comes first, unpark wakes it. At most one permit is held. So `_notify` becomes a single `unpark(this)`, and `_wait` becomes a timed `parkNanos`. Then `isWait`, `waitable` and the lock on `tasks` all go away. I don't want a `Semaphore` or a `Condition` here. Both would add another object plus its state when the thread already carries a permit. The loop only ever parks itself, and other threads only ever unpark it.

Here is an example. The loop finds the deque empty, so `atime` is 25. Another thread calls `execute` before the loop reaches `_wait`. Today `isWait` is false, so `waitable` is cleared and `_wait` returns without sleeping. With parking, the unpark leaves a permit, and `parkNanos` returns immediately. In a second case the earliest timer is 300 ms away. Both versions sleep up to 300 ms and wake early on `_notify`. The old 1 ms floor was there because `wait(0)` blocks until notified and `wait` with a negative value throws. `parkNanos` with zero or a negative value returns at once, and `run0` can pass less than 1 after the last due timer runs, which costs only one extra poll, so the clamp and its comment go.

There are a few edge cases. Interrupts need care. `tasks.wait` consumed an interrupt by throwing, but `parkNanos` returns with the flag still set. Every later park would then return at once and the loop would spin. So after parking I clear the flag with `Thread.interrupted()`, which keeps the present behaviour of ignoring interrupts. Spurious returns are harmless because `run0` simply polls again. A task that calls `execute` on its own loop unparks itself. That leaves a permit, so the next sleep is skipped, which matches today's `waitable=false` path. A stray permit could also make a park inside task code return early. `java.util.concurrent` blockers already loop on that, so probably nothing depends on it. `unpark` on a thread that has not started may do nothing. A submission in that window is still in the deque, and the loop polls it before it ever sleeps.

Beyond the two methods, the field declaration loses `isWait,waitable`, `start()` stops seeding them, and `TimeUnit` and `LockSupport` are imported. A test should check two things. A task submitted from another thread while the loop idles must run well before a long timer would wake it. An interrupted loop thread must keep running tasks and timers without busy-spinning.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import v.Shutdownable;
 import v.VObject;
@@ -65,7 +67,6 @@
      * running, so queued tasks still drain; destoryNow also clears loop and stops at once.
      */
     private volatile boolean init,running,loop;
-    private volatile boolean isWait,waitable;
     private Runnable curRun;
     private TimerAbsTask curNode;
 
@@ -86,8 +87,6 @@
         // Flags are set before the thread starts so tasks submitted right after start() are
         // accepted.
         running=loop=init=true;
-        isWait=false;
-        waitable=true;
         super.start();
     }
 
@@ -233,33 +232,18 @@
         return null;
     }
 
-    // if the loop is not waiting yet, clear waitable so the next wait is skipped
+    // Hands the loop a wake-up permit: a parked loop returns at once, otherwise the next _wait does.
     private final void _notify(){
         // A notify arriving while the loop is between polling and waiting makes the next _wait
         // return at once instead of sleeping up to atime.
-        synchronized(tasks){
-            if(isWait){
-                tasks.notify();
-            }else{
-                waitable=false;
-            }
-        }
+        LockSupport.unpark(this);
     }
 
     private final void _wait(long milliseconds){
-        synchronized(tasks){
-            if(waitable){
-                isWait=true;
-                try{
-                    // At least 1 ms, since wait(0) would block until notified.
-                    tasks.wait(milliseconds>1?milliseconds:1);
-                }catch(InterruptedException e){
-                }
-                isWait=false;
-            }else{
-                waitable=true;
-            }
-        }
+        // Returns early on _notify, on interrupt or spuriously. The loop polls again in every case.
+        LockSupport.parkNanos(this,TimeUnit.MILLISECONDS.toNanos(milliseconds));
+        // Interrupts are ignored. Clearing the flag keeps the next park from returning at once.
+        Thread.interrupted();
     }
 
     @Override
